SmallTransferConfirmedRepository is an ordinary class whose methods only forward to the inherited api, yet every parameter is declared as if the class were a Retrofit service. The annotations have no effect here and suggest that the HTTP mapping can be changed in this file. Rewrite the methods as plain forwarding functions, free of Retrofit declarations, in one consistent layout, and state in the file's opening comment where the mapping belongs. Method names, parameter names, types and results must stay as they are, so existing view models keep compiling and get the same responses.

The class extends NetRepository, and each of its fifteen methods hands its single argument to a method of the same name on the inherited api. Even so, fourteen of those parameters carry @Body and one, params in queryAuthentication, carries @QueryMap. The file imports both annotations from retrofit2.http only for this purpose.

Retrofit reads such annotations from the methods of a service interface that is passed to Retrofit.create. This type is a class with method bodies, and SmallTransferConfirmedViewModel constructs it directly with SmallTransferConfirmedRepository(), so Retrofit never interprets its parameters. Kotlin accepts the annotations because they are legal on any parameter. Probably the signatures were copied from the service interface when the forwarding methods were written.

The cost is a misleading second description of the request. Suppose a maintainer needs queryAuthentication to send its values in a body and replaces @QueryMap with @Body in this file. The project still compiles, api.queryAuthentication(params) still receives the same map, and the request does not change at all. The reverse is just as awkward: if the declaration on the api changes, the annotation here goes stale and nothing reports the mismatch. With plain parameters, there is nothing in this class that looks as if it controls the wire format.

I considered leaving the signatures alone and only explaining in a comment that the annotations are inert. That would keep fifteen declarations that need a disclaimer, and the next method added would probably copy the pattern. I also considered exposing api to the view models and dropping the forwarding layer, but that would break callers that use these methods and would go against the purpose stated in the opening comment, one suspend entry point per backend call. Dropping the annotations and keeping the methods removes the misleading part and nothing else.

Compatibility rests on the signatures. I keep body and params as parameter names, because a Kotlin caller may write updateBankInfo(body = requestBody), and a rename would stop that from compiling. The parameter types, the suspend modifier and the return types stay too, including the ObjectBaseBeanWithNull wrapper of queryAuthentication and the nested CommonBeanList<OrderDetailBean> of queryOrderDetailList. The constructor is untouched, so the view model's base class call works as before. Only code that reads parameter annotations of this class through reflection could tell the difference, and I see no sensible reason for such code to exist.

Two inputs show that the forwarding is the same. For queryAuthentication(mapOf("type" to "1")), the present method passes that map to api.queryAuthentication and returns its wrapper, and the plain version passes the same map to the same call. For getSubsidyList(requestBody), both versions evaluate api.getSubsidyList(body) with the identical RequestBody instance. An empty map or an empty body is also forwarded without inspection in either version, and an exception from the api still leaves the method uncaught.

Since every signature changes anyway, I also bring the methods to one layout. At present some neighbours, such as querySubsidyNoticeDesc and getSubsidyList, have no blank line between them, realNameAuthentication and updateContractCompanyBank are indented one space less than the methods around them, and the body of queryOrderDetailList is indented one space more. I align these outliers with the indentation that most of the class uses. Moving the whole class to four spaces would be tidier in the abstract, but it would also touch every KDoc block and bury the real point under whitespace. The stray space inside the type argument of queryOrderDetailList goes as well.

With the annotations gone, the Body and QueryMap imports are unused, so they go too, while okhttp3.RequestBody stays because the parameter types need it. The opening comment gains a short statement that this is a plain class, that Retrofit annotations on its parameters would have no effect, and that the HTTP mapping belongs to the api's own declarations. Without it, someone could reasonably put the annotations back for symmetry with the service. The KDoc on queryAuthentication remains accurate, since it describes how the call is sent, and it still tells the reader that the map holds query parameters.

The compiler checks most of this: if an annotation were left behind without its import, or a type were altered by mistake, the build would fail here or in a caller. A unit test could pin down the rest by giving the repository a recording api and asserting that each method reaches the call of the same name with the same argument instance and returns that call's result. Whether NetRepository allows api to be substituted still has to be checked. Before relying on the new comment, I would also confirm that the api declares @QueryMap for queryAuthentication and @Body for the other fourteen calls, because that is where the annotations do their work.

@@ -3,6 +3,10 @@
  * forwards its request body or query map unchanged to the api inherited from NetRepository and
  * returns the response wrapper as it comes. Nothing is cached, retried or caught here, so network
  * and parsing failures reach the caller, and every method must be called from a coroutine.
+ *
+ * This is a plain class that callers construct directly, so Retrofit annotations on its parameters
+ * would have no effect. Whether an argument travels as a body or as query parameters is decided by
+ * the declarations of the api alone; change the HTTP mapping there, not here.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.transfer
 
@@ -22,27 +26,27 @@
 
 import okhttp3.RequestBody
 
-import retrofit2.http.Body
-import retrofit2.http.QueryMap
-
 class SmallTransferConfirmedRepository:NetRepository() {
      /**
       * Sends the payment-voucher request that the caller built, and the untyped ObjectAnyBean
       * result leaves all reading of the response to the caller.
       */
-     suspend fun addCompanyPayImg(@Body body: RequestBody): ObjectAnyBean =
+     suspend fun addCompanyPayImg(body: RequestBody): ObjectAnyBean =
          api.addCompanyPayImg(body)
-     suspend fun queryOrderDetailList(@Body body: RequestBody): ObjectBaseBean< CommonBeanList<OrderDetailBean>> =
-          api.queryOrderDetailList(body)
 
-     suspend fun querySubsidyNoticeDesc(@Body body: RequestBody): ObjectStringBean =
+     suspend fun queryOrderDetailList(body: RequestBody): ObjectBaseBean<CommonBeanList<OrderDetailBean>> =
+         api.queryOrderDetailList(body)
+
+     suspend fun querySubsidyNoticeDesc(body: RequestBody): ObjectStringBean =
          api.querySubsidyNoticeDesc(body)
-     suspend fun getSubsidyList(@Body body: RequestBody): ObjectBaseListBean<WorkSubsidyBean> =
+
+     suspend fun getSubsidyList(body: RequestBody): ObjectBaseListBean<WorkSubsidyBean> =
          api.getSubsidyList(body)
-     suspend fun getSubsidyDetail(@Body body: RequestBody): ObjectBaseBean<WorkSubsidyDetailBean> =
+
+     suspend fun getSubsidyDetail(body: RequestBody): ObjectBaseBean<WorkSubsidyDetailBean> =
          api.getSubsidyDetail(body)
 
-     suspend fun auditSubsidyStatus(@Body body: RequestBody): ObjectAnyBean =
+     suspend fun auditSubsidyStatus(body: RequestBody): ObjectAnyBean =
          api.auditSubsidyStatus(body)
 
      /**
@@ -50,39 +54,39 @@
       * takes its own body, so the two calls are linked only by what the caller puts into that
       * body.
       */
-     suspend fun getSupervisorRateList(@Body body: RequestBody): ObjectBaseListBean<SupervisorRateBean> =
+     suspend fun getSupervisorRateList(body: RequestBody): ObjectBaseListBean<SupervisorRateBean> =
          api.getSupervisorRateList(body)
 
-     suspend fun getSupervisorRateReward(@Body body: RequestBody): ObjectAnyBean =
+     suspend fun getSupervisorRateReward(body: RequestBody): ObjectAnyBean =
          api.getSupervisorRateReward(body)
 
      /**
       * Several calls here, this one included, answer with ObjectBooleanBean, so callers get a
       * yes-or-no result rather than an object.
       */
-     suspend fun updateBankInfo(@Body body: RequestBody): ObjectBooleanBean =
+     suspend fun updateBankInfo(body: RequestBody): ObjectBooleanBean =
          api.updateBankInfo(body)
 
      /**
       * This is the only call here sent as a query map instead of a body, and its wrapper type
       * allows a null payload.
       */
-     suspend fun queryAuthentication(@QueryMap params: Map<String, String>): ObjectBaseBeanWithNull<AuthenticationBean> =
+     suspend fun queryAuthentication(params: Map<String, String>): ObjectBaseBeanWithNull<AuthenticationBean> =
          api.queryAuthentication(params)
 
-     suspend fun getSmsCodeForBank(@Body body: RequestBody): ObjectBooleanBean =
+     suspend fun getSmsCodeForBank(body: RequestBody): ObjectBooleanBean =
          api.getSmsCodeForBank(body)
 
-    suspend fun realNameAuthentication(@Body body: RequestBody): ObjectBooleanBean =
-        api.realNameAuthentication(body)
+     suspend fun realNameAuthentication(body: RequestBody): ObjectBooleanBean =
+         api.realNameAuthentication(body)
 
-    suspend fun updateContractCompanyBank(@Body body: RequestBody): ObjectAnyBean =
-        api.updateContractCompanyBank(body)
+     suspend fun updateContractCompanyBank(body: RequestBody): ObjectAnyBean =
+         api.updateContractCompanyBank(body)
 
-     suspend fun sendVerificationCode(@Body body: RequestBody): ObjectBooleanBean =
+     suspend fun sendVerificationCode(body: RequestBody): ObjectBooleanBean =
          api.sendVerificationCode(body)
 
-     suspend fun checkVerificationCode(@Body body: RequestBody): ObjectBooleanBean =
+     suspend fun checkVerificationCode(body: RequestBody): ObjectBooleanBean =
          api.checkVerificationCode(body)
 
 }
